The issue summary keeps running totals for bets, buyers and winners, but the only way to change them is to read the value, unbox it, add to it and set it back. If a setter was ever given null, that pattern fails. I want a direct way to add an amount to each of the three totals that treats a missing total as zero, and the field comment should say so.

Today betCount starts at 0L and buyers and winners start at 0. The comment above them says a new instance "can be added to without null checks", but the class has no way to add to anything. Each caller has to write something like setBetCount(getBetCount() + n). The same comment admits that passing null to a setter breaks the guarantee. Once that happens, the caller's get-then-add pattern fails with a NullPointerException on unboxing. The risk is real: the object probably travels through the remote service, for example from findIssueByUK or findIssueByIds, and a total that was never populated on the far side can arrive as null.

I want one increase method per total on the DTO itself. Each takes a primitive delta, reads the current value with null counted as zero, and stores the sum. I am not changing the setters to reject or coerce null. That would alter what existing callers get back after setBetCount(null), and it would turn a feature into a null-guard. The increase methods are new and only additive. Every existing getter and setter behaves exactly as before.

The names deliberately avoid the get, set and is prefixes. Bean-based mapping or JSON conversion of this DTO therefore probably sees no new property, and the serialized form stays the same fields. The delta types follow the fields: long for betCount, int for buyers and winners. I allow negative deltas so a caller can correct a total. I do not add overflow checks, because plain Java arithmetic is the existing behaviour of the read-add-set pattern callers use now. The field comment changes to say that the increase methods treat a null total as zero. Otherwise its claim about setters passing null would read as if the whole class loses the guarantee.

Two examples show the difference. A fresh instance has betCount 0L. Calling the bet increase with 5 gives getBetCount() == 5L; the manual pattern also gives 5L today. After setBuyers(null), the manual pattern setBuyers(getBuyers() + 3) throws a NullPointerException. The new buyers increase with 3 leaves getBuyers() == 3. Likewise, winners at 2 increased by -1 becomes 1.

A test should cover four cases. Each of the three increase methods on a fresh instance should yield the delta. Each should work after the matching setter received null. Repeated calls should accumulate, for example 2 then 4 giving 6. A negative delta should reduce the total. The test should also check that the untouched totals keep their defaults, so that increasing bets never moves buyers or winners.

@@ -19,7 +19,8 @@
     /**
      * The three totals start at zero (0L for betCount, 0 for buyers and winners), so a new
      * instance can be added to without null checks; passing null to a setter removes that
-     * guarantee.
+     * guarantee for the getters, but the increase methods below count a null total as zero
+     * before adding.
      */
     private Long betCount = 0l;
 
@@ -84,6 +85,30 @@
         return winners;
     }
 
+    /**
+     * Adds delta to betCount, counting a null total as zero.
+     */
+    public void increaseBetCount(long delta) {
+        long current = betCount == null ? 0L : betCount.longValue();
+        this.betCount = current + delta;
+    }
+
+    /**
+     * Adds delta to buyers, counting a null total as zero.
+     */
+    public void increaseBuyers(int delta) {
+        int current = buyers == null ? 0 : buyers.intValue();
+        this.buyers = current + delta;
+    }
+
+    /**
+     * Adds delta to winners, counting a null total as zero.
+     */
+    public void increaseWinners(int delta) {
+        int current = winners == null ? 0 : winners.intValue();
+        this.winners = current + delta;
+    }
+
     public void setContractCycle(Integer value) {
         this.contractCycle = value;
     }
